Saving users gives the client no feedback on what the save actually did. The response holds only the re-read table. The client cannot tell whether an UPDATE or DELETE for an id that no longer exists changed nothing, or whether some rows were ignored because their row status was missing or unknown. Saving should also report, as response variables, how many rows the inserts, updates and deletes affected and how many submitted rows were skipped. The variables are InsertCount, UpdateCount, DeleteCount and SkipCount. The returned table and the transactional behaviour stay as they are.

Today saveTx walks the User rows from `request.getList(User.class)` and checks each row's status. It sends a DELETE, INSERT or UPDATE through `jdbcTemplate.update` and ignores the int that each call returns. After the loop it calls `search`, so the response carries the whole USERS table. Nothing in the response says what the loop did. A comment in the loop says that rows whose status is null, UNKNOWN or anything else match no branch and are skipped. That skipping is silent too.

This matters because the outcomes the client cares about are exactly the ones it cannot see. `UPDATE USERS SET ... WHERE USER_ID = ?` for an id that another user has already deleted affects zero rows and raises no error. `DELETE FROM USERS WHERE USER_ID = ?` for a missing id behaves the same way. The client gets a table back and would have to diff it against what it sent to notice that its change went nowhere. A row sent with a status the loop does not recognise is also dropped without any trace.

The information is already at hand. `JdbcTemplate.update` returns the number of affected rows, and the loop throws that number away. So I want four running totals in saveTx: inserted, updated, deleted and skipped. I add each update call's return value to the matching total. A new else branch increments skipped for rows that match none of the three statuses. After the loop the totals go out as response variables, and then `search` runs as before.

I pick response variables because the file already uses them for side information. illegalArgument writes ErrorCode and ErrorMsg with `response.setVariable`, passing strings such as "-1". I follow that and pass `String.valueOf` of each count. The names are InsertCount, UpdateCount, DeleteCount and SkipCount, in the same capitalised style as ErrorCode. The client has to read them by those names, so I keep them as private constants next to the jdbcTemplate field rather than scattering literals.

I considered two other ways. One is a second dataset with a summary row. That would mean a new bean or a map, and it would compete with the User list that `search` writes. The other is to throw when an UPDATE or DELETE touches zero rows. That would roll back the whole transaction and change what today's callers get. Counts are purely additive: the table still comes back, nothing that works today starts failing, and the client decides what a zero means.

Writing the four variables is a small private helper, setCounts, placed at the end of the class. This keeps saveTx readable. The class routes /user/{method}.do to handler methods. A private method whose parameters are not (request, response) is probably never picked up as a handler, but that routing still has to be checked against the base controller. The helper takes plain ints, so it does no database work of its own.

Edge cases follow from the code. If any update throws, the exception leaves saveTx before the counts are written or `search` runs. The transaction implied by the Tx suffix rolls back, so no partial counts describe rolled-back work. An empty request list sets all four variables to "0" and still returns the table. INSERT normally adds 1 per row. If the driver reports something else, the total reflects what the driver says, which is the honest figure. The skip count covers null as well as unknown statuses, because the new else catches everything the three `equals` checks reject. codes and search do not call saveTx, so their responses gain nothing.

One comment becomes false. The one in the loop says unmatched rows "are skipped", and they are now counted as skipped. I reword it to say they are skipped and counted. The saveTx javadoc gains a sentence saying the counts go out as response variables. The header comment describes saveTx only as ending with `search`, so it gains a sentence about the variables.

Take an example. A client sends three rows: INSERT for a new id, UPDATE for an id nobody has, and a row whose status is UNKNOWN. Today the response holds the table with the new user and nothing else. With the change, it holds the same table plus InsertCount "1", UpdateCount "0", DeleteCount "0" and SkipCount "1". A second example is two DELETE rows for one existing id. The first affects one row and the second affects none, so DeleteCount is "1" even though two deletes were sent.

A test should pin down three things. First, a mixed batch like the first example yields exactly those four strings. Second, an empty list yields four "0" values and the full table. Third, a batch whose INSERT violates a key leaves no count variables and no table, because the exception still propagates. The test should also check that the list returned by `search` is unchanged, ordered by USER_ID, so that existing clients see no difference beyond the new variables.

@@ -1,7 +1,9 @@
 /*
  * Serves requests on the USERS table through jdbcTemplate, which must be set before any handler
  * that queries runs. search reads every row as User beans; saveTx and codes both end by calling
- * search, so their responses carry the current table. find and get filter by name pattern or by
+ * search, so their responses carry the current table. saveTx also writes, as response variables,
+ * how many rows its inserts, updates and deletes affected and how many rows it skipped. find and
+ * get filter by name pattern or by
  * id, illegalArgument writes an error code and message into response variables, and the remaining
  * handlers greet, echo the request body or refuse access.
  */
@@ -27,6 +29,12 @@
  */
 public class UserController extends XPlatformController {
 
+	/** saveTx 가 처리 건수를 담는 응답 변수 이름 */
+	private static final String INSERT_COUNT = "InsertCount";
+	private static final String UPDATE_COUNT = "UpdateCount";
+	private static final String DELETE_COUNT = "DeleteCount";
+	private static final String SKIP_COUNT = "SkipCount";
+
 	private JdbcTemplate jdbcTemplate;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -41,20 +49,32 @@
 		response.setList(users, User.class);
 	}
 
-	/** 행 상태에 따라 입력, 수정, 삭제한 뒤 전체 조회. 이름이 Tx 로 끝나므로 한 트랜잭션에서 실행된다. */
+	/**
+	 * 행 상태에 따라 입력, 수정, 삭제한 뒤 전체 조회. 이름이 Tx 로 끝나므로 한 트랜잭션에서 실행된다.
+	 * 반영된 행 수와 건너뛴 행 수는 InsertCount, UpdateCount, DeleteCount, SkipCount 변수로 나간다.
+	 */
 	public void saveTx(XPlatformRequest request, XPlatformResponse response) {
+		int inserted = 0;
+		int updated = 0;
+		int deleted = 0;
+		int skipped = 0;
 		for (Iterator it = request.getList(User.class).iterator(); it.hasNext();) {
 			User user = (User) it.next();
 			// Comparing against the literal keeps a null rowStatus from throwing; rows with null,
-			// UNKNOWN or any other status match no branch and are skipped.
+			// UNKNOWN or any other status match no branch and are skipped and counted as skipped.
+			// The other counts add up the affected-row numbers the updates report, so an UPDATE or
+			// DELETE for a missing id adds 0.
 			if ("DELETE".equals(user.getRowStatus())) {
-				jdbcTemplate.update("DELETE FROM USERS WHERE USER_ID = ?", user.getUserId());
+				deleted += jdbcTemplate.update("DELETE FROM USERS WHERE USER_ID = ?", user.getUserId());
 			} else if ("INSERT".equals(user.getRowStatus())) {
-				jdbcTemplate.update("INSERT INTO USERS (USER_ID, USER_NAME, AGE) VALUES (?, ?, ?)", user.getUserId(), user.getUserName(), user.getAge());
+				inserted += jdbcTemplate.update("INSERT INTO USERS (USER_ID, USER_NAME, AGE) VALUES (?, ?, ?)", user.getUserId(), user.getUserName(), user.getAge());
 			} else if ("UPDATE".equals(user.getRowStatus())) {
-				jdbcTemplate.update("UPDATE USERS SET USER_NAME = ?, AGE = ? WHERE USER_ID = ?", user.getUserName(), user.getAge(), user.getUserId());
+				updated += jdbcTemplate.update("UPDATE USERS SET USER_NAME = ?, AGE = ? WHERE USER_ID = ?", user.getUserName(), user.getAge(), user.getUserId());
+			} else {
+				skipped++;
 			}
 		}
+		setCounts(response, inserted, updated, deleted, skipped);
 		// Re-reading after the loop returns the table as it stands once every change has been
 		// applied, not the rows the client sent.
 		search(request, response);
@@ -117,4 +137,12 @@
 		// Every call is refused, whatever the request holds.
 		throw new AccessDeniedException("sample.denied");
 	}
+
+	/** saveTx 의 처리 건수를 응답 변수로 쓴다. */
+	private void setCounts(XPlatformResponse response, int inserted, int updated, int deleted, int skipped) {
+		response.setVariable(INSERT_COUNT, String.valueOf(inserted));
+		response.setVariable(UPDATE_COUNT, String.valueOf(updated));
+		response.setVariable(DELETE_COUNT, String.valueOf(deleted));
+		response.setVariable(SKIP_COUNT, String.valueOf(skipped));
+	}
 }
